The course row used by the course lists can be filled in completely, but eleven of its columns cannot be read back. These are course_type, category, comment_score, comment_count, deleted, is_test, course_introduction, lecturer_avatar, credit, logo2 and sn. A row built by the database helper, or parsed from a reply, therefore carries the rating, credit, introduction, avatar and other values, but no list or screen can show or check them.

Every column should be readable as well as writable. Existing callers must keep working, and the stored field names must stay exactly as they are.

The class is the display-side copy of a course. It has one private field per server column plus a local check-box flag. The header comment spells out the current gap: course_type, category, comment_score, comment_count, deleted, is_test, course_introduction, lecturer_avatar, credit, logo2 and sn have setters but no getters. The other columns have both, and so does the flag, through setFlag and getFlag.

This matters because of how the program fills these rows. The database helper builds a DownCourse by hand, copying value after value from a course list. It calls setCategory, setComment_count, setComment_score, setCourse_introduction, setCourse_type, setCredit, setDeleted and the rest. Those values go into the object and can never come out again. The course list adapter reads only what has a getter: elective count, name, lecturer, period and courseware type. So today a list cannot show a score, a comment count, a credit, an introduction or an avatar. Nor can it branch on course_type, deleted or is_test, even though the data is already on the object. Nothing is missing from the data. Only the accessors are missing.

The fix that fits the class is the obvious one. For each of the eleven columns I add a getter with the same naming pattern the file already uses: the field name with its underscores kept, prefixed by get. That gives getCourse_type, getCategory, getComment_score, getComment_count, getDeleted, getIs_test, getCourse_introduction, getLecturer_avatar, getCredit, getLogo2 and getSn.

Each getter returns the field's declared type, exactly as the matching setter takes it: int for course_type, comment_count, deleted, is_test and sn; double for comment_score; String for category, course_introduction, lecturer_avatar, credit and logo2. The names also line up with the getters the helper already calls on the source list items, such as getCategory, getComment_count and getCredit. Code can then move between the two course shapes with the same vocabulary in both directions.

I place each new getter directly before its setter. The file already orders every complete column pair as get then set, for example getCourse_no before setCourse_no and getLogo1 before setLogo1. Keeping that order means anyone scanning the file finds each pair together. The getters are spread across eleven spots rather than collected at the end, because a block of getters at the bottom would leave the pairs split for no gain.

I considered other shapes and rejected them. Making the fields public would break the setter-based style of the whole class and invite direct writes that skip any future logic in the setters. A generic lookup by column name would lose the types and push string keys into every caller.

A constructor or static factory that takes a Course and fills everything in would overlap with the field-by-field copy the database helper already performs. It would also be a copy routine rather than the missing read access. Giving the ints deleted and is_test boolean helpers such as isDeleted is tempting. But that would mean deciding here what each int value means, which this class has never done. It would also introduce a second bean-style property next to the int one, which a getter-driven serializer could trip over. The raw ints come back unchanged, and interpretation stays with the callers.

Defaults need a clear statement, because the new getters make them observable for the first time. A freshly constructed DownCourse that nobody has filled in returns 0 from getCourse_type, getComment_count, getDeleted, getIs_test and getSn. It returns 0.0 from getComment_score and null from each String getter. Those are simply Java's field defaults, but callers will now see them. I therefore give each getter a short doc comment saying what it returns when the column was never set.

For comment_score and comment_count in particular, the comment says that an unset value cannot be told apart from a real zero. A list showing a rating should know that a 0.0 may just mean the reply lacked the field. For the String columns, the comment tells callers to check for null before using the value.

Credit gets a slightly longer note. It is declared as a String, not a number, and this class does not parse it. Callers that want to add credits up have to convert it themselves and decide what to do with an empty or malformed value. Saying so beside getCredit prevents the easy mistake of assuming a numeric type because the name sounds like one.

Two examples show the effect. A caller today that does setComment_score(4.5) and setCredit("2.0") on a DownCourse has no way to read either value back; an expression like row.getComment_score() simply does not compile. With the getters in place, getComment_score() returns 4.5 and getCredit() returns the String "2.0". On a new DownCourse with nothing set, getSn() returns 0, getLogo2() returns null and getIs_test() returns 0.

The header comment becomes false once every column has a getter, so it has to change. It currently says that the eleven listed columns can be set but not read back. I replace that with a statement that every column can now be read back, plus the same default-value rule the getter comments give. I leave the class comment about the check-box flag untouched, since it stays accurate: the flag is still local and false by default. The same goes for the note that the field names match Course, and for the comment on setFlag.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and no field is renamed. Every current call still compiles and gets the same result. That covers the adapter's getElective_count, getCourse_name, getLecturer, getPeriod and getCourseware_type, the list activity's getCreate_time and getCourse_no, the search screen's getId, and all the database helper's setters.

Field-name-based JSON parsing is unaffected because the fields themselves are unchanged. One thing still has to be checked. If any part of the program serializes a DownCourse with a getter-based library, the output will now include these eleven properties. They would carry the same names as the Course columns, so the result should still match what a server or a saved record expects. Probably nothing serializes this display class at all.

The class has no behaviour beyond storage, so the tests I would write are round trips. For each of the eleven columns, set a distinctive value and assert the getter returns it. A test should include a fractional comment_score such as 4.5, to make sure it comes back as a double and not truncated, and a credit String such as "2.0", to confirm it is returned untouched.

A second test should construct an empty DownCourse and pin the documented defaults: 0 for the int getters, 0.0 for getComment_score and null for each String getter. If someone later changes a field's type or initialises it, the tests will then force the doc comments to be updated too. A third check confirms that setting one column leaves the others at their defaults, guarding against a getter accidentally wired to the wrong field. That is the one real risk when adding eleven near-identical accessors.

@@ -1,8 +1,8 @@
 /*
  * Display-side copy of a course with setters, so code can build or change rows, plus the check-box
- * flag. Not every column has a getter. course_type, category, comment_score, comment_count,
- * deleted, is_test, course_introduction, lecturer_avatar, credit, logo2 and sn can be set but not
- * read back through this class.
+ * flag. Every column also has a getter, so a row built or changed here can be read back in full.
+ * A column that was never set reads back as the Java default for its type: 0 for the int columns,
+ * 0.0 for comment_score and null for the String columns.
  */
 package com.callerix.cloudclassroom_sxgbjy.bean;
 
@@ -68,6 +68,14 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Returns course_type exactly as it was set or parsed; this class does not interpret it.
+     * 0 when it was never set.
+     */
+    public int getCourse_type() {
+        return course_type;
+    }
+
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
@@ -80,14 +88,38 @@
         this.courseware_type = courseware_type;
     }
 
+    /**
+     * Returns the category as it was set or parsed, or null when it was never set, so callers
+     * should check for null before showing it.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Returns the comment score. 0.0 when it was never set, which cannot be told apart from a real
+     * score of zero.
+     */
+    public double getComment_score() {
+        return comment_score;
+    }
+
     public void setComment_score(double comment_score) {
         this.comment_score = comment_score;
     }
 
+    /**
+     * Returns the comment count. 0 when it was never set, which cannot be told apart from a course
+     * with no comments.
+     */
+    public int getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -100,14 +132,38 @@
         this.elective_count = elective_count;
     }
 
+    /**
+     * Returns the raw deleted value exactly as it was set or parsed; this class does not interpret
+     * it. 0 when it was never set.
+     */
+    public int getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the raw is_test value exactly as it was set or parsed; this class does not interpret
+     * it. 0 when it was never set.
+     */
+    public int getIs_test() {
+        return is_test;
+    }
+
     public void setIs_test(int is_test) {
         this.is_test = is_test;
     }
 
+    /**
+     * Returns the course introduction as it was set or parsed, or null when it was never set, so
+     * callers should check for null before showing it.
+     */
+    public String getCourse_introduction() {
+        return course_introduction;
+    }
+
     public void setCourse_introduction(String course_introduction) {
         this.course_introduction = course_introduction;
     }
@@ -120,6 +176,14 @@
         this.lecturer = lecturer;
     }
 
+    /**
+     * Returns the lecturer avatar as it was set or parsed, or null when it was never set, so
+     * callers should check for null before using it.
+     */
+    public String getLecturer_avatar() {
+        return lecturer_avatar;
+    }
+
     public void setLecturer_avatar(String lecturer_avatar) {
         this.lecturer_avatar = lecturer_avatar;
     }
@@ -140,6 +204,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the credit as the String it was set to. It is not parsed into a number here, so
+     * callers that need arithmetic must convert it themselves. null when it was never set.
+     */
+    public String getCredit() {
+        return credit;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -152,6 +224,14 @@
         this.logo1 = logo1;
     }
 
+    /**
+     * Returns logo2 as it was set or parsed, or null when it was never set, so callers should
+     * check for null before using it.
+     */
+    public String getLogo2() {
+        return logo2;
+    }
+
     public void setLogo2(String logo2) {
         this.logo2 = logo2;
     }
@@ -164,6 +244,14 @@
         this.period = period;
     }
 
+    /**
+     * Returns sn exactly as it was set or parsed; this class does not interpret it. 0 when it was
+     * never set.
+     */
+    public int getSn() {
+        return sn;
+    }
+
     public void setSn(int sn) {
         this.sn = sn;
     }
